When a view is opened with several tab ids separated by commas, combo cells ignore the custom options defined for those tabs and show the attribute's plain enumeration. Custom options should be found for each tab in the list, with a later tab taking precedence over an earlier one, as for custom resource names. Views with a single tab id must keep the options they show today.

In genComboCell, once a tab is set and customisation is on, the raw TAB_ID value goes to getCustomComboCellEnum as though it were one tab id. The comment there says outright that no comma splitting takes place. The view factories set TAB_ID from featureForm.getTabId(), so whatever list the form carries arrives unchanged. The service is then asked about a tab literally called "a,b". It probably knows only individual ids, so it has nothing to return, and the empty result sends the cell to attribute.getEnumeration().

Take TAB_ID "a,b" where only "b" defines options ON and OFF for the xpath. At present the single lookup uses "a,b", most likely comes back empty, and the cell lists the schema enumeration. With the new lines the lookup asks for "b" first, gets ON and OFF, and returns them. If only "a" has options, "b" yields an empty list and "a" is tried next. With TAB_ID "a", the split gives one element, so the same query is made as now and the result is the same.

I put the loop in a one-argument getCustomComboCellEnum in front of the existing two-argument method. That method already turns a null answer into an empty list and does the caching, so it can stay as it is and simply receive one tab id at a time. Splitting inside it would keep the whole list as the unit of caching and mix two jobs. Merging the options of all tabs is another possibility, but it could produce duplicates and would contradict the rule that a later tab overrides an earlier one, so the first non-empty list from the end wins.

A missing service needs some care. The two-argument method disables customisation in that case, and a plain loop would still go on to query every remaining tab and fail again each time. Checking isCustomDefine in the loop condition stops after the first failure, and the empty list leads to the default enumeration, as today. I leave out a special guard for an empty TAB_ID: splitting an empty string gives one empty element, so that case still makes the same single query. A value holding only commas gives no elements and falls back to the enumeration. The null case is already excluded by the check in genComboCell, the only place I call the new method from.

A test should use a stub service that answers per tab and pin down four cases: "a,b" with options on both returns those of "b", "a,b" with options only on "a" returns those of "a", neither defined gives the enumeration, and a single id behaves as before. One thing still has to be checked: whether any implementation of GuiTableCellRes deliberately matches a full comma-separated string in genComboCellEnum, because it would no longer receive one.

@@ -135,8 +135,7 @@
     		AttributeType attribute, String value){
 		
 		if(TAB_ID.get()!=null&&isCustomDefine){
-			// The whole TAB_ID value is passed as one tab id, without splitting on commas.
-			List<Object> items = getCustomComboCellEnum(attribute.getXPath(),TAB_ID.get());	
+			List<Object> items = getCustomComboCellEnum(attribute.getXPath());
 			if(items.isEmpty()){
 				return genDefaultComboCell(columnID, attribute, value, attribute.getEnumeration());
 			}
@@ -144,6 +143,25 @@
 		}
 		
 		return genDefaultComboCell(columnID, attribute, value, attribute.getEnumeration());
+	}
+	
+	/**
+	 * Looks up custom options for the tabs in TAB_ID, which must be set. Tabs are tried from last
+	 * to first, the same order as the file-name lookup, so with "a,b" the options of "b" win over
+	 * those of "a".
+	 * @param xpath
+	 * @return the options of the first tab tried that has any, or an empty list
+	 */
+	private static List<Object> getCustomComboCellEnum(String xpath) {
+		String[] tabIds = TAB_ID.get().split(",");
+		// A failed service lookup switches customisation off, so the remaining tabs are skipped.
+		for (int i = tabIds.length-1; i >= 0 && isCustomDefine; i--) {
+			List<Object> items = getCustomComboCellEnum(xpath, tabIds[i]);
+			if (!items.isEmpty()) {
+				return items;
+			}
+		}
+		return new ArrayList<Object>();
 	}
 	
 	/**
